The Turn&Go wizard page reads the lock's Turn&Go setting only once, when its view is built. For keys with permissions 255, the wizard activity may still be fetching the lock setup at that moment. The page then shows whatever value is already stored for the wizard and never changes it. Saving without touching the page can switch Turn&Go off on a lock where it is on.

The page should show and keep the lock's real value once the setup arrives. A choice the user has already made on the page must never be overwritten, including when the page's view is rebuilt.

Today onCreateView picks the value in one go. If WizardKey.getLockSetup() is not null, it takes getTurnAndGo() from the setup. Otherwise it falls back to WizardKey.getTurnAndGo(). It folds the result to 1 or 0, writes it back with WizardKey.setTurnAndGo, and checks the matching radio button. The comment above the block admits the setup may still be on its way. Nothing ever looks again, though, because updateView() is empty.

The result can be wrong. Suppose the setup is still null when the page is built and the stored WizardKey value is 0. The page shows Off and writes 0. The setup then arrives with Turn&Go set to 1. The page still shows Off and WizardKey still holds 0, so an untouched page saves 0 and turns Turn&Go off. That is exactly what the "written back at once" comment promises not to do.

There is a second, smaller flaw in the same code. Each time the view is built, the block re-reads the lock's value and writes it over WizardKey. If the pager destroys and rebuilds the page's view after the user tapped On, the lock's old value replaces the user's choice without a word.

The natural hook for a refresh is updateView(), the method the WizardFragment interface already gives each page. The activity probably calls it when the wizard's data changes, which includes the arrival of the setup. I fill it in instead of polling or having the page reach into the activity. The refresh takes effect only if the activity does call updateView once the setup is in, and that still has to be checked.

The page needs three small pieces of state. The first is the RadioGroup of the current view, held in a field. It is cleared in onDestroyView so updateView never touches a dead view. The second is a flag recording that the user has picked a value. The third is a flag set while the page checks a button itself. RadioGroup.check fires onCheckedChanged, and without the third flag the listener would count a refresh from code as a user choice. The listener still writes the value to WizardKey in every case, as it does now. It only sets the user flag when the check did not come from code.

The read logic moves into one static helper, so onCreateView and updateView cannot drift apart. The helper uses the setup if present and WizardKey otherwise, then folds to 1 or 0. The comment about permissions 255 moves with it.

In onCreateView, if the user has already chosen, the page shows WizardKey's value, folded the same way, instead of asking the lock. Otherwise it behaves as before. In updateView, nothing happens if there is no view or the user has chosen. Otherwise it re-reads, writes to WizardKey and checks the matching button under the code flag.

Some edge cases are worth stating. A lock value of 2 is folded to 0, as today. If the refreshed value matches the button already checked, RadioGroup.check fires nothing, which is harmless. The case above now ends with the page on On and WizardKey at 1 after updateView. If the user switched from On to Off before the setup arrived, the page stays Off and WizardKey stays 0.

Callers are unaffected. The activity still creates the page with the no-argument constructor. The test still finds radioGroupTurnNGo on the page's view, and checking a button there still writes the value straight to WizardKey. A test should create the page with no setup and the stored value at 0. It should then supply a setup with Turn&Go 1, call updateView, and expect On and a stored 1. A second case should store 1, tap Off first and expect the refresh to leave Off and 0 in place.

@@ -21,6 +21,13 @@
  */
 public class LockSettingsTurnNGoWizardFragment extends RadioMover implements WizardFragment {
 
+	// Radio group of the current view, or null while the page has no view.
+	private RadioGroup radioGroup;
+	// True once the user has picked a value on this page; the lock's value no longer overrides it.
+	private boolean userChoseTurnAndGo = false;
+	// True while the page itself checks a radio button, so the listener does not count it as a user choice.
+	private boolean checkingFromCode = false;
+
 	// newInstance constructor for creating fragment with arguments
 	@Override
 	public Fragment newFragmentInstance(int position, int total) {
@@ -41,6 +48,18 @@
 		return fragment;
 	}
 
+	// Turn&Go value from the lock setup, or from WizardKey while LockSettingsWizardActivity may still be
+	// fetching the lock setup (keys with permissions 255). Anything but 1 counts as off.
+	private static int readTurnAndGo() {
+		int turnAndGo;
+		if (WizardKey.getLockSetup() != null) {
+			turnAndGo = WizardKey.getLockSetup().getTurnAndGo();
+		} else {
+			turnAndGo = WizardKey.getTurnAndGo();
+		}
+		return (turnAndGo == 1) ? 1 : 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.settings_turnngo_wizard_fragment, container, false);
@@ -49,26 +68,22 @@
 
 		((TextView) v.findViewById(R.id.textView6)).setText(getString(R.string.turn_and_go_wizard_text, BuildFlavor.getProductName()));
 
-		// LockSettingsWizardActivity may still be fetching the lock setup when this page is made
-		// (keys with permissions 255); then the value already in WizardKey is used.
-		int turnAndGo;
-		if (WizardKey.getLockSetup() != null) {
-			turnAndGo = WizardKey.getLockSetup().getTurnAndGo();
-		} else {
-			turnAndGo = WizardKey.getTurnAndGo();
-		}
-		turnAndGo = (turnAndGo == 1) ? 1 : 0;
+		// A choice the user already made survives a rebuilt view; otherwise the lock's value is shown.
+		int turnAndGo = userChoseTurnAndGo ? ((WizardKey.getTurnAndGo() == 1) ? 1 : 0) : readTurnAndGo();
 		PCDebug.i("TurnAndGo: " + turnAndGo);
 		// Written back at once, so an untouched page saves the lock's own value.
 		WizardKey.setTurnAndGo(turnAndGo);
 
-		RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioGroupTurnNGo);
+		radioGroup = (RadioGroup) v.findViewById(R.id.radioGroupTurnNGo);
 		radioGroup.check(turnAndGo == 1 ? R.id.radioTurnNGoOn : R.id.radioTurnNGoOff);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int value = (checkedId == R.id.radioTurnNGoOn) ? 1 : 0;
 				WizardKey.setTurnAndGo(value);
+				if (!checkingFromCode) {
+					userChoseTurnAndGo = true;
+				}
 				PCDebug.d("TurnAndGo set to " + value);
 			}
 		});
@@ -77,6 +92,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		radioGroup = null;
+	}
+
+	@Override
 	public void updateView() {
+		// The lock setup may arrive after the page was made; show it unless the user already chose.
+		if (radioGroup == null || userChoseTurnAndGo) {
+			return;
+		}
+		int turnAndGo = readTurnAndGo();
+		WizardKey.setTurnAndGo(turnAndGo);
+		checkingFromCode = true;
+		radioGroup.check(turnAndGo == 1 ? R.id.radioTurnNGoOn : R.id.radioTurnNGoOff);
+		checkingFromCode = false;
+		PCDebug.d("TurnAndGo refreshed to " + turnAndGo);
 	}
 }
